The two network requests on the Together screen, the temp-VIP request and the Together set request, each build their own OkHttp client with 5-second timeouts and a call in identical code. The timeout setup should live in one place so the two requests cannot drift apart.

Today startCountdown and submitTogetherUrl each build an OkHttpClient with the same chain: HttpClientMapper.newHttpBuilder(), connectTimeout(5, TimeUnit.SECONDS), readTimeout(5, TimeUnit.SECONDS). Each then makes a fresh Request.Builder and passes everything to HttpRequestFactory.newCall with a new StringBuilder. The only things that differ between the two are the path ("/User/settempvipv3" or "/Together/set") and the form body. If someone changes the timeout or the way the call is built, they have to remember both copies. The explanatory comment about fast failure sits above only one of them.

I want one private helper that takes the path and the RequestBody and returns the Call. It should return the Call rather than enqueue it. The two sites hand the reply to different callback classes: unnamed.VipCheckCallback in startCountdown and this package's VipCheckCallback in submitTogetherUrl. Keeping the enqueue at each site leaves those choices, and the comments that explain them, exactly where they are now. It also avoids a new import for okhttp3.Callback. I am not building one shared client. The existing comment states that each request builds its own client, and the helper keeps that, so nothing about connection reuse or timing changes.

Nothing visible to callers changes. submitTogetherUrl keeps its signature, and SearchClickListener2 and the other callers probably keep calling it as they do now. For example, submitTogetherUrl("http://x") still posts key, t, position "0" and url to "/Together/set" on a client with 5-second connect and read timeouts. It still enqueues a VipCheckCallback carrying userMsgBean. When startCountdown reaches zero with a logged-in user, it still posts key, t and sign to "/User/settempvipv3" with the same timeouts. The sign computation and the form fields are untouched. The client is still built after the form body, so the order of work is the same too. The fast-failure comment moves onto the helper, where it now describes both requests. The imports of OkHttpClient, Request and TimeUnit are all still used there.

A test could stub HttpRequestFactory.newCall. It should check that both paths reach it with a client whose connect and read timeouts are 5 seconds, and with the expected path string for each request.

@@ -340,15 +340,9 @@
                         .add("t", timeMillis)
                         .add("sign", MiscUtils3.md5Hex(userMsgBean.getMkey() + timeMillis + "YOUR_SIGN_SALT" + MiscUtils3.md5Hex(userMsgBean.getMkey()).toLowerCase()).toLowerCase())
                         .build();
-                // Each request builds its own client with 5-second connect and read timeouts, so a
-                // slow server fails quickly.
-                OkHttpClient client = HttpClientMapper.newHttpBuilder()
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS).build();
-                Request.Builder requestBuilder = new Request.Builder();
                 // The reply goes to unnamed.VipCheckCallback, a different class from the
                 // VipCheckCallback in this package.
-                Call call = HttpRequestFactory.newCall(new StringBuilder(), "/User/settempvipv3", requestBuilder, formBody, client);
+                Call call = newTimedCall("/User/settempvipv3", formBody);
                 unnamed.VipCheckCallback callback = new unnamed.VipCheckCallback(this);
                 call.enqueue(callback);
             }
@@ -380,16 +374,24 @@
                     .add("position", "0")
                     .add("url", url)
                     .build();
-            OkHttpClient client = HttpClientMapper.newHttpBuilder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS).build();
-            Request.Builder requestBuilder = new Request.Builder();
-            Call call = HttpRequestFactory.newCall(new StringBuilder(), "/Together/set", requestBuilder, formBody, client);
+            Call call = newTimedCall("/Together/set", formBody);
             // OkHttp calls this callback off the UI thread. It carries userMsgBean, whose mkey
             // ShowQrCodeTask uses in the sign.
             VipCheckCallback callback = new VipCheckCallback(this, userMsgBean);
             call.enqueue(callback);
         }
+    }
+
+    /**
+     * Builds a call posting formBody to path. Each request builds its own client with 5-second
+     * connect and read timeouts, so a slow server fails quickly.
+     */
+    private Call newTimedCall(String path, RequestBody formBody) {
+        OkHttpClient client = HttpClientMapper.newHttpBuilder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS).build();
+        Request.Builder requestBuilder = new Request.Builder();
+        return HttpRequestFactory.newCall(new StringBuilder(), path, requestBuilder, formBody, client);
     }
 
     /**
